When a failed operation has no entry in the local message table, and the protocol-0 table gives nothing either, the user sees a message such as " (5)". It has a stray leading space and only a return code. The fallback text should be clean: the code on its own in parentheses when there is no local text, and the local text followed by the code when there is.

For a negative result, getRetMsgFromSdkComResult first asks QvSdkErrorUtil for a text when the response's protocol is 0. Otherwise it starts from an empty message. If the message is still empty, it always builds the fallback as getRetMsgFromLocalRet(result) + " (" + retCode + ")". The local lookup returns an empty string for every result its switch does not list, so any unlisted failure comes out with a space, then the code in parentheses, and nothing in front. The comment above the fallback even describes this " (retCode)" output. It is a formatting bug, not a design choice. The string is shown straight to the user through setRetMsg by both callers, so the leading space ends up in a toast or label.

I want the concatenation to depend on whether there is any local text at all. I could special-case it inline with a ternary. But the message text and the code in parentheses are then repeated in two branches, and the condition sits in a spot that is already nested inside the negative-result branch. A small private helper that takes the local text and the return code keeps the fallback to one readable line. It also gives the rule a single home. I pass the code through String.valueOf so the helper does not depend on the exact type getRetCode returns. String.valueOf gives the same characters the current concatenation produces for an int, a boxed number or a string.

Some things stay as they are. Positive results still go through getRetMsgFromLocalRet alone and can still be an empty string for unlisted codes. That path never appends a code, so it has no stray space. A protocol-0 text from QvSdkErrorUtil still wins and gets no code appended. The only output that changes is the fallback when the local table has nothing for the result. I use TextUtils.isEmpty for the check, the same utility the method already uses to decide whether to fall back. The comment above the fallback currently promises " (retCode)", so it has to describe the new output.

Two examples. Take result -300000 under protocol 1 with retCode 5. It is not in the switch, so today the user gets " (5)". With the helper it becomes "(5)". Now take result -200020 under protocol 1 with retCode 5. It maps to the rename-failure string, so both today and afterwards it is that localized text followed by " (5)". The documented example in the Javadoc still holds.

A test should pin three cases. First, an unlisted negative result under protocol 1 yields exactly "(" + code + ")" with no leading space. Second, a listed negative result yields the localized text, a space, and the code in parentheses. Third, a protocol-0 response whose code has a table entry still returns that entry untouched. Both callers pass a result and an error response and only store the returned string. So they compile unchanged and only see the cleaner fallback text.

@@ -31,9 +31,10 @@
                 errorMsg = "";
             }
             if (TextUtils.isEmpty(errorMsg)) {
-                // An unlisted result gives just " (retCode)", because the local lookup returns an
-                // empty string.
-                errorMsg = SdkLocalRetUtil.getRetMsgFromLocalRet(result) + " (" + errorResp.getRetCode() + ")";
+                // An unlisted result has no local text, so it gives just "(retCode)" without a
+                // leading space.
+                errorMsg = joinLocalMsgAndRetCode(SdkLocalRetUtil.getRetMsgFromLocalRet(result),
+                        String.valueOf(errorResp.getRetCode()));
             }
         }
         return errorMsg;
@@ -75,4 +76,16 @@
         return retResId == 0 ? "" : App.getInstance().getString(retResId);
     }
 
+    /**
+     * Appends the return code in parentheses to the local text. When there is no local text the
+     * code stands alone, so the message does not start with a space.
+     */
+    private static String joinLocalMsgAndRetCode(String localMsg, String retCode) {
+        String codeText = "(" + retCode + ")";
+        if (TextUtils.isEmpty(localMsg)) {
+            return codeText;
+        }
+        return localMsg + " " + codeText;
+    }
+
 }
